Some clicks end with no response. When the playback controller is missing, when a list item has no listener, or when a sponsored header has no ad to open or no app that can open its address, the handler simply returns and the user sees a dead control. The code that creates the handler cannot find this out or react to it. Let it optionally supply its own response for such a click, receiving the clicked view. Handlers created as they are today must keep behaving exactly as they do now.

Several branches of onClick depend on something that may be absent at the moment of the click, and when it is absent they just return. Kind 0 plays a track only if the factory's playback controller is non-null. Kinds 11, 17, 21 and 22 call an item listener only if one is set. Kind 28 opens an ad page only under a set of conditions. In each of these cases the control looks tappable and then does little or nothing.

The creator of the handler is the party that would know what to do instead, such as showing a message or opening another screen, but it gets no signal. onClick returns void, the constructor takes only kind, target and payload, and the misses are swallowed inside the branch. Kind 28 does write an error when no app can open the address, but that goes to a log and not to the screen or to the creator.

I want an optional fourth constructor argument, a plain View.OnClickListener, which these branches call when they cannot deliver the click. That type fits because it is already what this class implements, and it receives the view, which is enough to reach a context or a parent. It also means a second ClickHandler5 can serve as the fallback of the first without any new interface.

One alternative is a built-in response, for example a generic message. I reject it because the branches serve very different screens, and one text would be wrong for most of them; it would also change what existing users see. Another is to check for the controller or listener when the handler is built. That does not work either, because the branches read those fields at click time, so something absent at construction may be present later and the reverse.

Existing construction has to stay as it is. I know that the current callers use three arguments, for example kind 11 from LabelAdapter and kind 28 from SponsoredHeaderView, with one Kotlin caller among them. So the three-argument constructor remains and delegates with a null fallback, and a null fallback means the branch returns just as it does now. None of those call sites needs touching.

The two-argument constructor that fixes kind to 8 also has to set the new field, since it is final. I give it null. According to its own comment, a click there calls the positive listener and then dismisses the dialog, so the user gets a visible result from the dismissal, and I see no undelivered click to report in that case.

For kind 0 the change is an else branch on the controller check. Take a handler whose factory holds a null controller. At present the condition is false and the click ends. With a fallback supplied, the same click calls that fallback once with the view; with none supplied it still ends silently. The payload is still read only when the controller exists, so a click that goes to the fallback never casts it.

The item branches follow the same pattern, and I keep whatever each one does before its listener check. Kind 22 performs haptic feedback first, regardless of the listener, so with no listener the user feels the tap and then the fallback runs. Kind 11 looks up the item before the check, and that lookup stays where it is. I prefer this to moving the checks earlier, because moving them would alter clicks that have no fallback.

Kind 28 needs more care, because there are several ways to miss: no listener, no ad data, an empty click-through URL, or ActivityNotFoundException from startActivity. Putting a separate call in each spot would be easy to get wrong later. Instead the branch returns right after startActivity succeeds, and everything that falls past that point reaches a single fallback call at the end.

Concretely, suppose the click-through URL is foo:bar and nothing on the device handles it. Today the exception is caught, "Could not open ad URI: foo:bar" is logged, and the branch returns. With the new code the same line is logged and then the fallback runs, if there is one. Click tracking has already happened by then, so the click stays recorded. I think that is right, since the tap on the ad was real even though the page did not open.

An exception other than ActivityNotFoundException still leaves onClick as it does now, and does not trigger the fallback. The same goes for an exception thrown by an item listener or by the controller's play call. The fallback is meant for a click that had nowhere to go, and using it to hide a failing action would make real faults harder to find.

The null check on the fallback belongs in one small private method, since six branches need it and repeating it would add noise. The field's comment should name exactly the kinds that use it, because a fallback given to any other kind is stored and never called. I considered rejecting such a combination at construction, but the class accepts any kind value today and documenting the limit seems enough for an optional argument.

Some existing comments stop being accurate once this is in. Kind 0 says a null controller makes the click do nothing, kind 21 says nothing happens without a listener, and kind 28 says it acts only under its conditions. Each of them has to mention the fallback, otherwise the next reader would trust a description that is wrong for handlers built with four arguments.

A test should pin down both directions. For each of the six kinds, a missing controller or listener calls the fallback exactly once with the clicked view, and for every kind except 28 a present one never calls it. For kind 28 I would cover the empty URL, the unopenable URL and a successful start separately, since the last is the only one that must skip the fallback. Each missing case should also run through the three-argument constructor, to show that it completes without an exception.

@@ -63,13 +63,33 @@
     public final Object target;
 
     /**
+     * Optional listener for a click that its branch cannot deliver, or null to leave such a click
+     * without a response. Only these kinds use it: 0 without a playback controller, 11, 17, 21 and
+     * 22 without an item listener, and 28 when no activity is started for the ad. It runs at most
+     * once per click, after anything the branch has already done, and gets the clicked view.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
      * Arguments come in the order kind, target, payload, which differs from the order the fields
-     * are declared in. Passing them swapped only fails when the click happens.
+     * are declared in. Passing them swapped only fails when the click happens. The handler has no
+     * fallback.
      */
     public ClickHandler5(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Takes the same first three arguments, plus the listener to run when the click cannot be
+     * delivered. A fallback given to a kind that never uses one is kept but not called. Another
+     * ClickHandler5 can be the fallback, which tries a second action when the first has nothing to
+     * act on.
+     */
+    public ClickHandler5(int kind, Object target, Object payload, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     /**
@@ -80,6 +100,16 @@
         this.kind = 8;
         this.payload = button;
         this.target = dialog;
+        this.fallback = null;
+    }
+
+    /**
+     * Passes an undelivered click to the fallback. Does nothing when no fallback was supplied.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -165,13 +195,15 @@
 
             case 0: {
                 // Plays the menu model's track uri through the factory's playback controller. A
-                // null controller makes the click do nothing, and payload is never read in that
-                // case.
+                // null controller sends the click to the fallback, and payload is never read in
+                // that case.
                 final CappingCardViewFactory ccvf = (CappingCardViewFactory) this.target;
                 final PlaybackController4 playbackController = ccvf.factory;
                 if (playbackController != null) {
                     final TrackMenuModel trackMenuModel = (TrackMenuModel) this.payload;
                     playbackController.play(trackMenuModel.track.uri);
+                } else {
+                    runFallback(view);
                 }
                 return;
             }
@@ -422,6 +454,9 @@
                     // null, before the listener is called.
                     Preconditions.checkNotNull(item);
                     listener.invoke(item, bindingAdapterPosition);
+                } else {
+                    // The looked-up item is not needed here, so a null item is not an error.
+                    runFallback(view);
                 }
                 return;
             }
@@ -508,6 +543,9 @@
                 if (function2 != null) {
                     int adapterPosition = itemViewHolder.getAdapterPosition();
                     function2.invoke(adapterPosition, (SearchResult2) this.payload);
+                } else {
+                    // Without a listener the position and the search result are not read.
+                    runFallback(view);
                 }
                 return;
             }
@@ -536,13 +574,15 @@
 
             case 21: {
                 // Calls the listener with the item first and the boxed adapter position second,
-                // read at click time. Nothing happens without a listener.
+                // read at click time. Without a listener the click goes to the fallback.
                 ViewHolderClick viewHolderClick = (ViewHolderClick) this.target;
 
                 BinaryFunction function3 = viewHolderClick.listener;
                 if (function3 != null) {
                     Integer adapterPosition = viewHolderClick.getAdapterPosition();
                     function3.invoke((ItemModel5) this.payload, adapterPosition);
+                } else {
+                    runFallback(view);
                 }
                 return;
             }
@@ -550,12 +590,15 @@
             case 22: {
                 // Performs haptic feedback on the item view before notifying, even when no
                 // listener is set. Arguments go in the same item-then-position order as kind 21.
+                // Without a listener the fallback runs after the haptic feedback.
                 final ItemViewHolder3 itemViewHolder = (ItemViewHolder3) this.target;
                 itemViewHolder.itemView.performHapticFeedback(1);
                 BinaryFunction listener = itemViewHolder.listener;
                 if (listener != null) {
                     Integer adapterPosition = itemViewHolder.getAdapterPosition();
                     listener.invoke((ItemModel5) this.payload, adapterPosition);
+                } else {
+                    runFallback(view);
                 }
                 return;
             }
@@ -737,9 +780,11 @@
             }
 
             case 28: {
-                // Acts only when a listener exists, its ad data is non-null and the click-through
-                // URL is non-empty. It then logs event_clicked, reports the tracking URL and line
-                // item, and opens the click-through URL with ACTION_VIEW.
+                // Acts on the ad only when a listener exists, its ad data is non-null and the
+                // click-through URL is non-empty. It then logs event_clicked, reports the tracking
+                // URL and line item, and opens the click-through URL with ACTION_VIEW. If any of
+                // those conditions fails, or no app can open the URL, the click goes to the
+                // fallback.
                 SponsoredHeaderView sponsoredHeaderView = (SponsoredHeaderView) this.target;
 
                 final AdListener adListener = sponsoredHeaderView.getListener$src_main_java_com_spotify_adsdisplay_productssponsorship_productssponsorship_kt();
@@ -756,15 +801,19 @@
                         final Uri uri2 = Uri.parse(ad.getClickThroughUrl());
                         // Logging and click tracking are already done at this point, so they are
                         // recorded even if no app can open the URI. In that case
-                        // ActivityNotFoundException is caught and logged, and the click does not
-                        // crash.
+                        // ActivityNotFoundException is caught and logged, and the click goes on to
+                        // the fallback instead of crashing.
                         try {
                             context2.startActivity(new Intent("android.intent.action.VIEW", uri2));
+                            return;
                         } catch (ActivityNotFoundException err) {
                             Logger6.logError("Could not open ad URI: " + uri2);
                         }
                     }
                 }
+                // Only a started activity returns earlier, so every click that opened nothing
+                // arrives here.
+                runFallback(view);
                 return;
             }
         }
